ScreenSlotLambda accepts any kind and any three slots. A wrong pairing only fails with a ClassCastException during composition, far from the code that caused it, and an unknown kind is treated as the settings section header. Building an instance with an unknown kind or slots of the wrong type should fail immediately with an IllegalArgumentException saying what was expected. Correct pairings must keep working.

The slots first, second and third are declared as Any?, and kind is a plain Int, so the constructor accepts every combination. The rule that kind decides which type each slot must hold exists only in comments and in the casts inside invoke, and the header comment also admits that a mismatch surfaces as a ClassCastException during composition. By then the stack trace probably leads through the Compose runtime and not to the place that chose the arguments. The last branch of the when in invoke makes this worse: it is an else, so a kind of 7 or -1 is handled as if it were the settings section header.

The check belongs in an init block, because that is the earliest point at which kind and all three slots are known. The secondary constructor delegates to the primary one, so its instances pass through the same block. I considered replacing the casts in invoke with safe casts that skip rendering, but a missing piece of screen is harder to diagnose than an exception. Separate typed classes for each kind would let the compiler enforce the pairing, but they would force every caller to change. Once construction admits only 0 to 3, the else branch can become 3, which states what it really serves.

Take ScreenSlotLambda("Friday", 5, onDateChange, 2), where the second slot should be a String. Today the object is built without complaint and the cast fails when it is composed. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs slots (String, String, one-argument function)". With kind 7 and slots that happen to fit the section header, today's code silently renders that header; the new code throws "Unknown kind: 7".

The check has one deliberate limit. For kinds 0, 1 and 3 it confirms that first is a State, but not what the State holds, because the type argument is erased at runtime. Reading value in init would reveal it, but if the instance is built during composition, that read would also subscribe the surrounding scope to the state. A wrong value type therefore still surfaces later, and the header comment has to say so. A null slot fails the is checks, which is right because every kind needs all three slots. The function slots are tested as Function1 and Function0, so a callback with the wrong number of parameters is rejected too.

The journal date header is built with kind 2 and the settings section with kind 3 through the reordering constructor, and both pairings satisfy the new conditions. It still has to be checked that no other caller relies on a kind outside 0 to 3, or on a mismatched slot whose cast is never reached. Tests should pin down that each valid kind constructs, that one wrong slot per kind throws IllegalArgumentException, that -1 and 4 are rejected, and that the secondary constructor is checked after its arguments are reordered.

@@ -2,7 +2,8 @@
  * A composable taking one ignored argument that renders one of four screen pieces picked by kind.
  * Its three untyped slots are cast back to concrete types on every call. Which type each slot must
  * hold depends on kind, so whoever builds an instance must pair kind with matching arguments;
- * otherwise the casts throw ClassCastException during composition.
+ * an unknown kind or a slot of the wrong type throws IllegalArgumentException on construction.
+ * Only the type of the value inside a State goes unchecked until composition uses it.
  */
 package app.dhikr.ui
 
@@ -30,6 +31,34 @@
     private val third: Any?,
     private val kind: Int
 ) : @Composable (Any?) -> Unit {
+
+    // Checks the pairing here so that a mismatch fails where the instance is built. The value of a
+    // State is left alone, since reading it could subscribe the surrounding composition to it.
+    init {
+        when (kind) {
+            0 -> requireSlots(
+                first is State<*> && second is DhikrViewModel && third is AppColors,
+                "State, DhikrViewModel, AppColors"
+            )
+            1 -> requireSlots(
+                first is State<*> && second is QuranSettingsViewModel && third is QuranViewModel,
+                "State, QuranSettingsViewModel, QuranViewModel"
+            )
+            2 -> requireSlots(
+                first is String && second is String && third is Function1<*, *>,
+                "String, String, one-argument function"
+            )
+            3 -> requireSlots(
+                first is State<*> && second is Function0<*> && third is AdhanClockSettingsViewModel,
+                "State, no-argument function, AdhanClockSettingsViewModel"
+            )
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun requireSlots(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs slots ($expected)" }
+    }
 
     /**
      * Takes second first and reorders the arguments so that state lands in first and viewModel in
@@ -89,7 +118,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 // The section header's content lambda hands the expand callback, the saved state
                 // and the view model to SettingsSectionContent.
                 val title = stringResource(2131886573)
